The IVF video sink reports a file and timestamps that may not match what was recorded. If the recorder cannot open its file, the sink still raises the file-open event and records a last file path. It keeps the broken recorder for good, so it never tries again, and it later raises a file-close event for a file that never existed. The base and last timestamps are also taken from the first frame the sink sees, even when the recorder rejects that frame. The open and close events, the file path and both timestamps should only describe a file that really opened and the frames that really went into it.

Today the sink creates the recorder on the first frame it receives while it is enabled. openRecorder constructs a VideoRecorder for the configured path and calls open. It then copies the recorder's open path into the last file path, sets both the base and the last timestamp to the incoming frame's timestamp, and raises the file-open event. None of that depends on whether open succeeded. Back in doProcessFrame the code checks getOpened, and only then tries write. If write returns false it raises a PLI control frame instead of moving the last timestamp.

The first problem is a failed open. __recorder is assigned before open is called and is never cleared on failure. Every later frame therefore skips the open branch, because __recorder is not null. Each one then fails the getOpened check and logs "Cannot record. Recorder is not ready." The sink never makes another attempt. If the output directory appears or becomes writable a moment later, the sink still records nothing until it is disabled and enabled again.

Worse, the failed open still raises onFileOpen, and getLastFilePath returns whatever getOpenPath gives back for an unopened recorder. That is probably null or a path with no file behind it. One known caller takes getLastFilePath and opens it with a RandomAccessFile, so it would get a misleading path. When the sink is later disabled or destroyed, closeRecorder sees a non-null recorder and raises onFileClose. A listener that counts open and close events sees a matched pair for a file that was never created.

The second problem is the timestamps. The base timestamp is taken at open time from the frame that triggered the open, not from the first frame that reached the file. The PLI on a failed write suggests the recorder probably turns down frames it cannot start a file with, most likely delta frames before the first keyframe. In that case the base timestamp points at a frame that is not in the file. openRecorder also sets the last timestamp to that same rejected frame. That contradicts the rule doProcessFrame follows everywhere else, where the last timestamp only moves when write returns true.

Here is an example. The first frame has timestamp 1000 and is rejected, and the next frame has timestamp 4000 and is written. Today the sink reports a base of 1000 and a last timestamp of 1000, and then 4000. The file starts at 4000, so anyone computing the length as last minus base is off by 3000 ticks. With the fix, nothing changes on the rejected frame. The written frame at 4000 sets both base and last to 4000. When the first frame is accepted, as in the normal case where the known test expects a base and a base plus 6000 after two frames, the values are exactly what they are today.

For the open failure, I make openRecorder build the recorder in a local variable and call open on it. It only publishes the recorder to __recorder if getOpened is true. On failure it calls close on the local recorder and returns false, and it does not touch the last file path or raise any event. The close call releases anything the recorder may have acquired before failing. Calling close on an unopened recorder is already what closeRecorder does today after a failed open, so it is no less safe than the current path. On success it sets the last file path, raises onFileOpen and returns true. openRecorder no longer needs the frame, because it no longer sets timestamps.

In doProcessFrame, a false result from openRecorder logs a warning that the recorder could not be opened and returns from the locked block without writing. __recorder stays null, so the next frame tries to open again. I considered some backoff between attempts, but today the sink already logs one warning per frame in this state. Retrying per frame does not make the log any noisier, and it turns a permanent failure into one that clears up on its own. The existing getOpened check and its "not ready" warning stay in place for a recorder that opened and later reports itself not open. With a null recorder no longer possible past the open step, getOpenFilePath also returns null after a failed open, which matches reality.

For the timestamps, I add a private boolean field that records whether the current file has received any frame yet. When write succeeds and the flag is still false, the sink sets the flag and takes that frame's timestamp as the base. Every successful write sets the last timestamp, as before. closeRecorder clears the flag next to clearing __recorder, so the next file starts fresh. closeRecorder keeps setting both timestamps to -1. After a reopen they therefore read -1 until the first frame lands, which says plainly that nothing has been written yet.

I use a flag rather than a sentinel on the base timestamp. The base timestamp reads 0 before any file has been opened and -1 after a close, and 0 or any other value could also be a real timestamp. The flag keeps the state clear and leaves the observable initial values exactly as they are.

Both timestamp getters have doc comments that just say "the base timestamp" and "the last timestamp". Since these values now have precise meanings, I extend those comments to say the base is the timestamp of the first frame written to the file and the last is the timestamp of the most recent written frame. openRecorder gets a short comment saying what its return value means.

Some edge cases. Disabling the sink after a failed open used to raise onFileClose for a recorder that never opened; now __recorder is null, closeRecorder is not called, and no event fires. destroying works the same way, since doDestroy calls closeRecorder only when __recorder is not null. Disabling after a successful open but before any frame was written still raises onFileClose. That is right, because the file exists and open was announced, and it resets the timestamps and flag as before. Everything stays inside the existing __locker block, so the flag cannot race with a disable-change callback, which takes the same lock.

Caller-visible changes. onFileOpen and onFileClose no longer fire when the file could not be opened. getLastFilePath keeps its previous value after a failed open. The base and last timestamps no longer reflect a frame the recorder rejected. Between a successful open and the first accepted frame, the timestamps keep their prior values (0 initially, -1 after a close) instead of holding the rejected frame's timestamp. Nothing changes for a sink whose file opens and whose first frame is accepted, which is the path the known test and example rely on.

A test should pin down both behaviours. For timestamps, it should feed a frame the recorder rejects followed by an accepted one. It should then assert that the base equals the accepted frame's timestamp and that a PLI was raised for the rejected one. For open failure, it should point the sink at a path that cannot be created and push a frame. It should assert that no open event fires, that getOpenFilePath is null, and that disabling raises no close event. It should then make the path usable, push another frame, and assert that the open event fires and the frame's timestamp becomes the base.

@@ -29,6 +29,8 @@
 
 	private VideoRecorder __recorder;
 
+	private boolean __recordedFrame;
+
 	/**
 	 * Adds an event listener to this sink.
 	 * @param value The event listener.
@@ -99,6 +101,7 @@
 	{
 		__recorder.close();
 		__recorder = null;
+		__recordedFrame = false;
 		IAction0 onFileClose = _onFileClose;
 		if (onFileClose != null)
 		{
@@ -145,15 +148,22 @@
 		{
 			if (!getDisabled())
 			{
-				if (__recorder == null)
-				{
-					openRecorder(frame);
+				if (__recorder == null && !openRecorder())
+				{
+					__log.warn("Cannot record. Recorder could not be opened.");
+					return;
 				}
 				if (__recorder.getOpened())
 				{
-					if (__recorder.write(inputBuffer, frame.getTimestamp()))
+					long timestamp = frame.getTimestamp();
+					if (__recorder.write(inputBuffer, timestamp))
 					{
-						setLastTimestamp(frame.getTimestamp());
+						if (!__recordedFrame)
+						{
+							__recordedFrame = true;
+							setBaseTimestamp(timestamp);
+						}
+						setLastTimestamp(timestamp);
 					}
 					else
 					{
@@ -169,7 +179,8 @@
 	}
 
 	/**
-	 * Gets the base timestamp.
+	 * Gets the base timestamp, which is the timestamp of the first frame
+	 * written to the current or last file.
 	 * @return The base timestamp.
 	 */
 	private long _baseTimestamp;
@@ -200,7 +211,8 @@
 	}
 
 	/**
-	 * Gets the last timestamp.
+	 * Gets the last timestamp, which is the timestamp of the most recent frame
+	 * written to the current or last file.
 	 * @return The last timestamp.
 	 */
 	private long _lastTimestamp;
@@ -233,18 +245,27 @@
 		return _path;
 	}
 
-	private void openRecorder(VideoFrame frame)
-	{
-		__recorder = new VideoRecorder(getPath());
-		__recorder.open();
-		setLastFilePath(__recorder.getOpenPath());
-		setBaseTimestamp(frame.getTimestamp());
-		setLastTimestamp(frame.getTimestamp());
+	/**
+	 * Opens a new recorder, keeping it only if its file could be opened.
+	 * @return Whether the recorder was opened.
+	 */
+	private boolean openRecorder()
+	{
+		VideoRecorder recorder = new VideoRecorder(getPath());
+		recorder.open();
+		if (!recorder.getOpened())
+		{
+			recorder.close();
+			return false;
+		}
+		__recorder = recorder;
+		setLastFilePath(recorder.getOpenPath());
 		IAction0 onFileOpen = _onFileOpen;
 		if (onFileOpen != null)
 		{
 			onFileOpen.invoke();
 		}
+		return true;
 	}
 
 	/**
